The saved language in the "dream" record store is trusted without any checks. A record shorter than four bytes makes loading fail partway, and it can leave the store open. A stored number that matches no known language is passed on to the text loader at the splash screen. A bad record should count as no saved choice, so the game falls back to its normal first-run language flow.

One check guards the stored language today. hasRecord() treats any record 1 whose size is not 0 as a save. loadData() then reads one int from it and assigns it straight to gameData.selectedLanguage. If the record holds one to three bytes, readInt() throws. The empty catch swallows the exception, so selectedLanguage keeps whatever it had before. The closeRecordStore() call comes after the read inside the try, so it is skipped and the store stays open. If the record holds a full int that is not -1 and not a valid index, it is stored as is. Entering state 0 then calls gameData.loadCommonTexts with that index, because the only test there is selectedLanguage != -1.

I want a malformed or meaningless record to behave like no record. The simplest way is to accept only records large enough to hold the int, then range-check the value against the language count before it reaches gameData. A valid value is -1 (no choice yet) or 0 up to languageCount - 1. Anything else becomes -1. I prefer this to adding bounds checks in changeState() or around loadCommonTexts. Those would catch the symptom at a later point and would still leave the bad number in gameData and in the store. The constructor calls saveData() right after loadData(), so a value reset to -1 is written back at once and the bad record is replaced on the same launch. I also move the close into a finally block, guarded against a null store and its own exception. That way an exception anywhere in the read no longer leaves the store open.

Some of this rests on code I only infer. The constructor calls GameData.loadLanguages() before loadData(), so languageCount is probably already filled in when the check runs. That still has to be checked. If languageCount were still 0 at that point, every saved choice would be reset. The stored format does not change. It is still one big-endian int in record 1, and saveData() still writes it the same way.

Two examples show the effect. Take a four-byte record with the value 7 and a languageCount of 3. Today selectedLanguage becomes 7 and state 0 asks for the texts of language 7. With the checks it becomes -1. State 0 skips the text load, and state 5 opens the chooser, state 3, because there are several languages. Now take a two-byte record. Today hasRecord() reports a save, readInt() throws EOFException, and the store is left open. With the checks hasRecord() reports no save, loadData() leaves selectedLanguage as it was, and the store is closed in finally. A stored 2 with three languages, or a stored -1, loads exactly as before.

A test should cover three cases. It should write a record holding an out-of-range int and confirm that selectedLanguage comes back as -1 and is saved as -1. It should write a three-byte record and confirm the default language survives and a second open and close of the store succeeds. It should also confirm that a valid index still loads unchanged.

@@ -128,9 +128,9 @@
 		{
 			RecordStore recordStore;
 			recordStore = RecordStore.openRecordStore("dream", false);
-			// A zero-length record is the empty placeholder added by ensureRecordStore(), so it
-			// counts as having no save.
-			existFlag = recordStore.getRecordSize(1) != 0;
+			// A record too short to hold the language int, such as the empty placeholder added by
+			// ensureRecordStore(), counts as having no save.
+			existFlag = recordStore.getRecordSize(1) >= 4;
 			recordStore.closeRecordStore();
 		}
 		catch(Exception e)
@@ -167,25 +167,44 @@
 	 */
 	private static synchronized void loadData()
 	{
+		RecordStore recordStore = null;
 		try
 		{
 			byte[] record;
-			RecordStore recordStore = RecordStore.openRecordStore("dream", false);
+			recordStore = RecordStore.openRecordStore("dream", false);
 			if(hasRecord())
 			{
 		            record = recordStore.getRecord(1);
 		            ByteArrayInputStream bytestream = new ByteArrayInputStream(record);
 		            DataInputStream datastream = new DataInputStream(bytestream);
-		            gameData.selectedLanguage = datastream.readInt();
+		            int language = datastream.readInt();
+		            // A value that matches no known language cannot be loaded, so it is treated as
+		            // no saved choice and the normal language flow runs again.
+		            if(language < -1 || language >= gameData.languageCount)
+		            	language = -1;
+		            gameData.selectedLanguage = language;
 		            // Only the language is stored, so the text-loaded flags are reset on every
 		            // load.
 		            gameData.initialized = false;
 		            gameData.secondaryLoaded = false;
 			}
-			recordStore.closeRecordStore();
 		}
 		catch(Exception e)
 		{
+		}
+		finally
+		{
+			// Closes the store even when reading the record fails.
+			if(recordStore != null)
+			{
+				try
+				{
+					recordStore.closeRecordStore();
+				}
+				catch(Exception e)
+				{
+				}
+			}
 		}
 	}
 
